Several cut-out tests can pass on state they did not create. The activities share static fields such as the crop output path, the erase results and the selection, and the checks read them without confirming that the step under test just set them. The crop test could decode a file left by an earlier crop. The erase tests could compare against a bitmap from another test. Flip and rotate could look as if they cleared an outline that was never traced. Each test should prove that its own step produced what it reads.

The flow under test hands data from screen to screen through static fields. CropActivity.outputPath names the cropped file, CropActivity.hasSelection and SomeView2.points describe the outline, BackgroundsActivity.savedImage holds the crop-mode erase result and EraseCropActivity.erasedBitmap holds the sticker-mode one. Robolectric resets its shadows between tests, but it does not reset application statics. Whatever one test leaves in these fields is still there when the next test starts, and the tests run in no fixed order.

The crop test is the clearest case. It calls cropAndErase, then decodes outputPath, asserts that it is a file and checks pixels. If the crop code stopped writing a file but left outputPath alone, an earlier run of cropAndErase in the same class would already have written a file at that path. The pixel checks would then pass against the old file. The ordering is also slightly off: the file is decoded before its existence is asserted. A missing file only surfaces because the isFile assert happens to run before getWidth is called. I want the existence check first and an explicit non-null check on the decoded bitmap, so a bad file fails with the path in the message instead of as a NullPointerException.

The cleanest way to stop a stale file from satisfying the test, using only the fields the test already reads, is for cropAndErase to delete whatever file outputPath names before it traces and crops. After the crop, the helper asserts that outputPath names an existing file. If the crop writes to the same path again, the file is fresh. If it writes somewhere new, the path changes and the new file is checked. If it writes nothing, the assertion fails. I prefer this to assigning null to the statics in a @Before method. The tests only ever read these fields, and I don't want to assume they are writable or that clearing them is harmless to the activities.

The same helper assumes that the first started activity it reads is the erase screen started by this crop. The crop test clicks the crop button once with no outline, checks the toast and then hands the activity to cropAndErase. If that refused click started an activity or finished the screen, waitFor(crop::isFinishing) would return at once. getNextStartedActivity would then return the intent from the refused click. After the toast check, the test should therefore assert that nothing was started and that the activity is not finishing. Inside the helper, once the erase intent has been read, a further getNextStartedActivity should return null, so a crop that opens two screens is caught too. That needs assertNull, which is not imported yet.

I considered also asserting that hasSelection is false after the refused click. The static may still be true from an earlier test's crop, and I can't tell from the test alone whether CropActivity clears it on creation. The toast shows that the button saw no outline, and that is as much as I can safely pin down here.

The trace helper has a related gap. Only the first trace in the reset/flip/rotate test is followed by assertTrue(CropActivity.hasSelection). The traces before the flip and the rotate are never confirmed to have produced an outline. If a trace did nothing after a reset, "flip clears the selection" and "rotate clears the points" would hold trivially. Every caller of trace traces the crop view, so the helper itself can assert that hasSelection is true and that SomeView2.points is not empty afterwards. That covers the crop helper's trace as well. The points check rests on the existing test's assumption that a reset has something to clear, which implies the points probably stay in place after a trace.

Flip is also checked less strictly than rotate. After rotate the test asserts that both hasSelection and points are cleared. After flip it checks only hasSelection, so I add the points check there. The test also asserts that the crop view shows the very bitmap held in currentBitmap after the first flip but not after the second. A second flip that restored the pixels while leaving the view on the old flipped object would pass, so the identity check is repeated after the second flip.

The corner check in the crop test covers only two opposite corners, (2, 2) and (w − 3, h − 3). The traced rectangle is symmetric between 10% and 90%, so the other two corners, (w − 3, 2) and (2, h − 3), lie just as far outside it. Checking all four catches a crop that keeps one triangle of the image, for example a path closed along the wrong diagonal. For a 300 by 200 result the four points are (2, 2), (297, 2), (2, 197) and (297, 197).

In the crop-mode erase test, assertSame(BackgroundsActivity.savedImage, result) proves only that the backgrounds screen shows the static. If erase_done failed to store a new result, the screen could show a bitmap an earlier test left there. I capture savedImage before pressing erase_done and assert that the displayed result is a different object. When the field starts as null this still works, because assertNotSame(null, null) fails, so a result that is never set is caught. The pixel checks keep only red at 30% width a quarter down. I add blue at 70% width on the same row, so the erase must keep both halves and not simply blank the right side. That row is the one the existing red check already treats as inside the kept area.

The sticker test has the same stale-static risk with EraseCropActivity.erasedBitmap. assertSame(erasedBitmap, after) and assertNotSame(before, after) both hold if receiveResult copies in a leftover erasedBitmap from an earlier sticker run. I capture erasedBitmap before erase_done and require the sticker's new bitmap to be a different object.

The sticker test also never checks the size of the returned bitmap. Its comment argues that reusing w and h from before means the result "must be at least as large", but nothing asserts it. A smaller result makes getPixel throw IllegalArgumentException, which reads as a crash rather than a failed expectation. A larger result is worse. Take a 200 by 200 sticker that comes back as 400 by 400. The test reads (100, 100), which is no longer the centre, and compares row 1 of column 100 with a different place in the image. Both the transparent-centre check and the untouched-row check rest on matching geometry. I assert equal width and height and rewrite the comment to say so.

None of this changes what the tests do to the activities: the same clicks, traces and strokes happen in the same order. The only new side effect is deleting the previous crop output file before a crop. That file exists only as a product of an earlier crop. A test that relied on it would be exactly the false pass I want to remove.

After these changes, each static a test reads is either shown to be freshly produced by the step just taken or compared against its value from before that step. The class header's remark that each test relies on the step before it setting the shared state becomes something the tests check, not just something they assume.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +74,25 @@
         // With no outline traced yet, the crop button shows this toast; the text must match
         // exactly.
         assertEquals("Plz select the image to crop", ShadowToast.getTextOfLatestToast());
+        // The refused click must leave the screen as it was: nothing started and not finishing,
+        // so the erase intent read below can only come from the real crop.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertFalse(crop.isFinishing());
 
         EraseCropActivity erase = cropAndErase(crop);
+        assertTrue(CropActivity.outputPath, new File(CropActivity.outputPath).isFile());
         Bitmap saved = BitmapFactory.decodeFile(CropActivity.outputPath);
-        assertTrue(CropActivity.outputPath, new File(CropActivity.outputPath).isFile());
+        assertTrue(CropActivity.outputPath, saved != null);
         int w = saved.getWidth(), h = saved.getHeight();
         // 30% of the width lies in the red half and 70% in the blue half, e.g. x = 90 and 210 for
         // a 300-pixel-wide result, so both halves survive the crop.
         assertEquals(RED, saved.getPixel(w * 3 / 10, h / 2));
         assertEquals(BLUE, saved.getPixel(w * 7 / 10, h / 2));
-        // Pixels two in from opposite corners fall outside the traced outline, so the crop must
-        // leave them fully transparent.
+        // Pixels two in from each of the four corners fall outside the traced outline, so the crop
+        // must leave them fully transparent.
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(saved.getPixel(w - 3, 2)));
+        assertEquals(0, Color.alpha(saved.getPixel(2, h - 3)));
         assertEquals(0, Color.alpha(saved.getPixel(w - 3, h - 3)));
         // sameAs compares size, config and pixels, so the erase screen must show exactly what was
         // written to outputPath.
@@ -105,6 +113,7 @@
         trace(view);
         crop.findViewById(R.id.flipbtn).performClick();
         assertFalse(CropActivity.hasSelection);
+        assertTrue(SomeView2.points.isEmpty());
         Bitmap flipped = CropActivity.currentBitmap;
         int w = flipped.getWidth(), h = flipped.getHeight();
         // The flip is horizontal: blue now sits at the left edge and red at the right.
@@ -115,6 +124,8 @@
         crop.findViewById(R.id.flipbtn).performClick();
         // A second flip must give back the original pixels; sameAs compares content, not identity.
         assertTrue(original.sameAs(CropActivity.currentBitmap));
+        // The view must follow the second flip too, not keep showing the flipped bitmap.
+        assertSame(CropActivity.currentBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
         trace(view);
         crop.findViewById(R.id.rotatebtn).performClick();
@@ -131,19 +142,24 @@
     public void eraseInCropModeOpensBackgroundsWithResult() throws Exception {
         EraseCropActivity erase = cropAndErase(openCrop());
         stroke(erase.findViewById(R.id.erase_image));
+        // savedImage is static and may still hold an earlier test's result, so it is noted here
+        // and the result shown below must be a different object.
+        Bitmap stale = BackgroundsActivity.savedImage;
         erase.findViewById(R.id.erase_done).performClick();
         Intent next = shadowOf(erase).getNextStartedActivity();
         assertEquals(BackgroundsActivity.class.getName(), next.getComponent().getClassName());
         BackgroundsActivity backgrounds = Robolectric.buildActivity(BackgroundsActivity.class, next).setup().get();
         Bitmap result = ((BitmapDrawable) ((ImageView) backgrounds.findViewById(R.id.image_bg_main_image)).getDrawable()).getBitmap();
         // BackgroundsActivity shows the static savedImage object itself, so the pixels read here
-        // are the erased result.
+        // are the erased result, and this erase must have replaced what was there before.
         assertSame(BackgroundsActivity.savedImage, result);
+        assertNotSame(stale, result);
         int w = result.getWidth(), h = result.getHeight();
         // The stroke ran at half height from 40% to 60% of the width, so the centre is transparent
-        // while a red point a quarter down, above the stroke, is kept.
+        // while a red and a blue point a quarter down, above the stroke, are kept.
         assertEquals(0, Color.alpha(result.getPixel(w / 2, h / 2)));
         assertEquals(RED, result.getPixel(w * 3 / 10, h / 4));
+        assertEquals(BLUE, result.getPixel(w * 7 / 10, h / 4));
     }
 
     @Test
@@ -168,17 +184,22 @@
         assertTrue(open.getBooleanExtra("isSticker", false));
         EraseCropActivity erase = Robolectric.buildActivity(EraseCropActivity.class, open).setup().get();
         stroke(erase.findViewById(R.id.erase_image));
+        // erasedBitmap is static, so a leftover from an earlier erase is noted before this one.
+        Bitmap stale = EraseCropActivity.erasedBitmap;
         erase.findViewById(R.id.erase_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
         // The erase activity was built on its own, so its result is handed to edit by hand:
         // RESULT_OK with the same intent and no data; the next assert shows the sticker then holds
-        // the static erasedBitmap.
+        // the static erasedBitmap, freshly set by this erase.
         shadowOf(edit).receiveResult(open, Activity.RESULT_OK, null);
         Bitmap after = sticker.getImageBitmap();
         assertSame(EraseCropActivity.erasedBitmap, after);
-        // A new bitmap object is expected, and w and h from before are reused, so it must be at
-        // least as large.
+        assertNotSame(stale, after);
+        // A new bitmap object is expected, and w and h from before are reused, so it must have
+        // exactly the same size for those pixels to be the same points of the sticker.
         assertNotSame(before, after);
+        assertEquals(w, after.getWidth());
+        assertEquals(h, after.getHeight());
         assertEquals(0, Color.alpha(after.getPixel(w / 2, h / 2)));
         // Row 1 of the centre column lies far above the mid-height stroke, so it must be
         // untouched.
@@ -220,6 +241,12 @@
      * Traces an outline inside the view, crops, and opens the EraseCropActivity that crop starts.
      */
     private static EraseCropActivity cropAndErase(final CropActivity crop) throws Exception {
+        // outputPath is static, so an earlier crop's file may still sit there; removing it first
+        // means the file found after this crop can only have been written by it.
+        String previous = CropActivity.outputPath;
+        if (previous != null) {
+            new File(previous).delete();
+        }
         trace(crop.findViewById(R.id.imagecrop));
         crop.findViewById(R.id.cropButton).performClick();
         // Crop finishes itself once done, so the looper is idled until isFinishing, thirty seconds
@@ -227,11 +254,15 @@
         TestHelper.waitFor(() -> crop.isFinishing());
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(EraseCropActivity.class.getName(), next.getComponent().getClassName());
+        // The crop opens the erase screen and nothing else, and leaves its output file behind.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(String.valueOf(CropActivity.outputPath),
+                CropActivity.outputPath != null && new File(CropActivity.outputPath).isFile());
         return Robolectric.buildActivity(EraseCropActivity.class, next).setup().get();
     }
 
     /**
-     * A closed rectangle from 10% to 90% of the view, traced by finger.
+     * A closed rectangle from 10% to 90% of the view, traced by finger, which must leave a selection.
      */
     private static void trace(View view) {
         // For a 1000x800 view the corners are (100, 80) and (900, 720); the last point, (100, 81),
@@ -239,6 +270,10 @@
         float left = view.getWidth() * .1f, top = view.getHeight() * .1f;
         float right = view.getWidth() * .9f, bottom = view.getHeight() * .9f;
         touch(view, new float[][] {{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top + 1}});
+        // Every trace must itself leave an outline, so a later check that something cleared it
+        // cannot pass on an outline that was never drawn.
+        assertTrue(CropActivity.hasSelection);
+        assertFalse(SomeView2.points.isEmpty());
     }
 
     /**
